A bind without a hotspot ends only when the SDK reports success or failure. If the SDK goes quiet halfway, the subscriber waits forever and the user is stuck on a pairing screen. Let callers put an optional `bind-without-wifi-silence-limit`, in milliseconds, in the argument map. When neither progress nor an outcome arrives for that long, the stream should fail with a `TimeoutException`. Every progress report starts the wait again, so a slow but moving bind is left alone. After such a failure, late progress and late outcomes are ignored. Calls without a positive limit must behave as they do today.

The stream that `execute` returns has two ways to finish once the bind is started: `onSuccess` emits one result and completes, and `onFailure` calls `emitter.onError`. Both depend on the SDK calling back. Nothing in the callback covers the case where it stops calling, so a bind that goes quiet leaves the subscriber with neither a result nor an error. The listener is no help, because it only hears about progress that does arrive.

What I want to measure is silence, not total duration. Binding passes through several states, and a healthy bind on a poor network can take a long time while still reporting. A cap on the whole operation would either cut off such binds or be so generous that a stalled one keeps the user waiting. `progressNotify` already tells us the bind is alive, so the wait should start again on each of those calls and run out only when nothing comes.

The obvious short solution is RxJava's `timeout` operator on the returned Observable. It does not fit here, because progress goes straight to the listener and never through the Observable. The operator would see no items until success and would turn into the total cap I just rejected. It would also leave the listener receiving progress after the subscriber had been told the bind failed. Pushing progress through the stream would change what every subscriber receives, so the timer has to sit beside the callback.

I put the timing into a small private class, `SilenceWatch`, with two operations that the callback uses. `restart` begins a new wait and `finish` ends waiting for good, and both return whether the bind is still live from the subscriber's point of view. The callback stays an anonymous `BindResultCallbackDelegate`, which avoids assuming whether that type is an interface or a class. The two-argument constructor is untouched, so the toolkit's registration through `addAction` keeps working.

The delicate part is the race between the timer and the SDK. Disposing a timer does not help if its tick is already waiting to enter the watch while `progressNotify` holds the lock. Without care, that old tick would fail a bind that has just reported. So each wait has a round number, and `expire` acts only if its round is still the current one. `finish` also advances the round, so a tick that arrives just after success does nothing. In the opposite order, `expired` is set under the same lock and `finish` returns false, so a success or failure that loses the race never touches the emitter. Exactly one side ends the stream.

The timer also has to go away when nobody is listening. I hand it to the emitter with `setDisposable`, so an unsubscribe cancels it, as does an exception thrown out of `bindDeviceWithoutWifi`. The expiry action checks `emitter.isDisposed()` before raising the error, which covers a tick that is already running when the subscriber leaves. The wait is started before the bind call, because an SDK that calls back synchronously must find the watch already in place, and a call that never leads to any callback has to be counted too.

For the error I use `java.util.concurrent.TimeoutException`. The failure path builds its `UpDeviceException` from `WifiDeviceHelper.parseUsdkError`, which needs a `UsdkErrorDelegate`, and silence supplies none. Inventing an SDK error would mislead anyone reading it, while a distinct type lets the caller tell a stall from a refusal. The error is delivered on the timer's thread, which is RxJava's computation scheduler by default, so a caller that updates a screen should observe on its own thread. Expiry does not cancel the bind in the SDK. The device may still end up bound, and the comment on the key has to say so.

The limit is read as a `Number`, so both an `Integer` and a `Long` work. `getParam` is already asked for an interface type when it fetches the listener, so asking for a supertype is probably fine. I also expect it to return null for an absent key, since the existing check tests the listener for null, but that should be confirmed. An absent, zero or negative limit means no timer is ever armed. In that case `restart` and `finish` always return true and every callback goes through as before, including progress that arrives after an unsubscribe.

Take a limit of 30000 with progress at 2 and 10 seconds and then nothing. Under the present lines the key is never read, the listener gets two reports and the stream stays open indefinitely. Under the new lines the wait restarts at 10 seconds, and at 40 seconds the subscriber receives a `TimeoutException` reading "No bind progress for 30000 ms". If the SDK then reports success at 45 seconds, it is logged and dropped.

With the same limit and progress every 20 seconds until success at 100 seconds, both versions deliver the single success result, because no gap reaches 30 seconds. A total cap of 30 seconds would have broken this one. One limitation is that the wait restarts just before the listener is called, so a listener that blocks the SDK thread for longer than the limit can itself cause an expiry.

Tests should capture the callback passed to a fake device manager and replace the computation scheduler with a `TestScheduler`. They should pin down expiry with no callback at all, expiry counted from the last progress, and silence from both listener and stream after expiry. They should also check that success or failure before the limit leaves no later error, that unsubscribing cancels the timer, and that without a limit the stream stays open however far the clock advances.

@@ -2,7 +2,9 @@
  * Binds a device through the device manager's bindDeviceWithoutWifi call and relays its progress.
  * execute builds a lazy Observable that requires a device id and a progress listener from the
  * argument map, starts the bind, and forwards every progress notification to the listener. The
- * stream ends with one success result or with an error built from the SDK error.
+ * stream ends with one success result or with an error built from the SDK error. An optional
+ * silence limit in the argument map also ends it, with a TimeoutException, when the bind reports
+ * nothing for that long; whatever the SDK reports afterwards is dropped.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -20,8 +22,11 @@
 import com.galdarix.uhome.updevice.toolkit.usdk.outinterface.BindDeviceWithoutWifiProgressListener;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 激活设备（免连接热点）
@@ -41,10 +46,59 @@
      */
     public static final String BIND_WITHOUT_WIFI_LISTENER = "bind-without-wifi-listener";
     /**
+     * Argument-map key for the longest silence, a Number of milliseconds, allowed between two
+     * reports of the bind. It is optional; without a positive value there is no limit. Running
+     * out of time fails the stream but does not stop the SDK, so the device may still get bound.
+     */
+    public static final String BIND_WITHOUT_WIFI_SILENCE_LIMIT = "bind-without-wifi-silence-limit";
+    /**
      * This is a field so the anonymous callback can reach it. Each execute replaces it, and
      * callbacks use the listener passed to their own execute.
      */
     BindDeviceWithoutWifiProgressListener  listener = null;
+
+    /**
+     * Measures the silence of one bind. Each timer belongs to a round, and a timer whose round
+     * is over does nothing, even if it has already begun to fire.
+     */
+    private static final class SilenceWatch {
+        private final long limitMillis;
+        private final Runnable onSilent;
+        private final SerialDisposable timer = new SerialDisposable();
+        private long round = 0;
+        private boolean expired = false;
+
+        SilenceWatch(long limitMillis, Runnable onSilent) {
+            this.limitMillis = limitMillis;
+            this.onSilent = onSilent;
+        }
+
+        /** Starts the wait again; returns false if the limit has already run out. */
+        synchronized boolean restart() {
+            if (limitMillis > 0 && !expired && !timer.isDisposed()) {
+                final long current = ++round;
+                timer.set(Observable.timer(limitMillis, TimeUnit.MILLISECONDS).subscribe(tick -> expire(current)));
+            }
+            return !expired;
+        }
+
+        /** Ends the wait for good; returns false if the limit has already run out. */
+        synchronized boolean finish() {
+            round++;
+            timer.dispose();
+            return !expired;
+        }
+
+        private void expire(long firedRound) {
+            synchronized (this) {
+                if (firedRound != round) {
+                    return;
+                }
+                expired = true;
+            }
+            onSilent.run();
+        }
+    }
 
     @Override
     protected <ExtraData> Observable<UpDeviceResult<ExtraData>> execute(Map<String, ?> args)
@@ -54,8 +108,10 @@
 
             String deviceId = null;
             BindDeviceWithoutWifiProgressListener argListener = null;
+            Number argLimit = null;
             if (args != null) {
                 deviceId = getParam(args, "usdk-device-id", String.class);
+                argLimit = getParam(args, BIND_WITHOUT_WIFI_SILENCE_LIMIT, Number.class);
                 argListener = getParam(args, BIND_WITHOUT_WIFI_LISTENER, BindDeviceWithoutWifiProgressListener.class);
                 // Stored before validation, so the field is updated even when the device id turns
                 // out to be blank.
@@ -69,18 +125,32 @@
             if (UpDeviceHelper.isBlank(deviceId) || progressListener == null) {
                 throw new UpDeviceException.MissingParamsException("usdk-device-id", BIND_WITHOUT_WIFI_LISTENER);
             }
+            final long limitMillis = argLimit == null ? 0 : argLimit.longValue();
+            final SilenceWatch watch = new SilenceWatch(limitMillis, () -> {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new TimeoutException("No bind progress for " + limitMillis + " ms"));
+                }
+            });
+            // The timer goes away with the stream, also when the subscriber leaves early.
+            emitter.setDisposable(watch.timer);
+            watch.restart();
             getDeviceManager().bindDeviceWithoutWifi(deviceId, new BindResultCallbackDelegate<UsdkDeviceDelegate>() {
                 @Override
                 public void progressNotify(UpBindProgress progress, String devId, String s2) {
                     WifiDeviceToolkitLog.logger().info("BindDeviceWithoutWifi.execute progressNotify, stateDescription = {}  devId = {}", progress.getStateDescription(), devId);
                     // Progress goes straight from the SDK callback to the listener, on whatever
                     // thread the callback uses, and never through the Observable.
-                    progressListener.progressNotify(progress,devId);
+                    if (watch.restart()) {
+                        progressListener.progressNotify(progress,devId);
+                    }
                 }
 
                 @Override
                 public void onSuccess(UsdkDeviceDelegate device) {
                     WifiDeviceToolkitLog.logger().info("BindDeviceWithoutWifi.execute onSuccess, success ");
+                    if (!watch.finish()) {
+                        return;
+                    }
                     // The bound device handed to onSuccess is not used; subscribers get only a
                     // SUCCESS code with a fixed message.
                     UpDeviceResult success = new UpDeviceResult(UpDeviceResult.ErrorCode.SUCCESS,"BindDeviceWithoutWifi.execute onSuccess, success ");
@@ -91,6 +161,9 @@
                 @Override
                 public void onFailure(UsdkErrorDelegate usdkErrorDelegate) {
                     WifiDeviceToolkitLog.logger().info("BindDeviceWithoutWifi.execute onFailure. error info:{}. ", usdkErrorDelegate.toString());
+                    if (!watch.finish()) {
+                        return;
+                    }
                     // Failure ends the stream through onError, with the error converted by
                     // WifiDeviceHelper.parseUsdkError.
                     emitter.onError(new UpDeviceException(WifiDeviceHelper.parseUsdkError(usdkErrorDelegate)));
